The screening list for a category cannot report what the user picked. The adapter records a selected id each time a row is drawn, but those records pile up on every redraw and never change when the user taps a value. They are also private, so no caller can read them. The fragments that host this list need the current pick of every attribute group, one per group and in group order, whenever they ask. They also want to be told as soon as a tap changes a pick, so they can filter products from an accurate selection.

Today `getView` builds a fresh `ClasssScreenAttrGridAdapter` over the group's `getVal()` list on every bind and hooks its item click to `adapter.check(i)`. It then appends `adapter.getSelectId()` to the private `list`. The comment above that append already admits both problems. The list gains an entry on every bind or rebind, and each entry is frozen at bind time. A tap changes the selection on the value objects, but nothing reads it back. So `list` is neither the right size nor current, and because it is private and has no getter, nobody can read it anyway. The adapter has no way to tell its host what the user chose, which is the whole point of a screening panel.

Here is a concrete case. Say there are two groups, A and B, and the ListView binds both rows once. `list` then holds two entries: the selection of A and of B at that moment. If the list is scrolled or `notifyDataSetChanged` runs, it binds both rows again and `list` has four entries. Now the user taps a value in A. `check` moves the selection inside A's grid, but `list` still holds four stale entries, and its first one still shows what A had before the tap.

I want one source of truth per group that always reflects the current state. Selection already lives on the value objects, and the grid adapter is what exposes it through `getSelectId`. So the natural holder is a grid adapter kept per group for the group's whole life, not one rebuilt per bind. I create it when the group enters the adapter in `addDatas` and keep it in a new `gridAdapters` list that runs in step with `mDats`. `getView` then only hands the group's own adapter to the row's RecyclerView. A recycled row that shows a different group gets that group's adapter through `setAdapter`, which detaches the previous one from that view.

I considered keeping the per-bind construction and fixing only `list`, by writing at `list.set(position, ...)` instead of appending and updating that slot in the click handler. That means sizing `list` ahead of binding, with placeholder entries for groups never drawn. It would also still report a bind-time value for any group the user has not scrolled to since it last changed. Keeping the adapters makes the answer exact at any time, because it is read live, and it also drops the repeated construction on every bind.

The read-out is a new public method, `getSelectIds`. It walks `gridAdapters` in order, collects each `getSelectId()`, and returns one entry per group. I keep the `list` field with the meaning its comment already gives it, the selected id of each group. `getSelectIds` refills it from scratch on each call and returns a copy, so a caller cannot change the adapter's state through the returned list. For the example above, after the tap in A, `getSelectIds` returns exactly two entries. The first is A's new pick and the second is B's current pick, however many times the rows were bound.

For push notification I add a small listener interface inside the adapter, `OnScreenAttrSelectListener`, with a single `onSelectChanged(int position, List<String> selectIds)`, and a setter. The click handler is built in a private helper that takes the group's index. It calls `adapter.check(i)` as before and then, if a listener is set, passes the group index and a fresh `getSelectIds()`. The group index is fixed at creation as `gridAdapters.size()` just before the append. Since `mDats.addAll` runs first and the loop walks `datas` in order, that index matches the group's position in `mDats`. I assume `check` updates what `getSelectId` returns before it returns. The old code's comment says a tap selects that value, so this is probably so, but it still has to be checked against the grid adapter.

`clearDatas` must keep the lists in step. It now clears `gridAdapters` and `list` along with `mDats`, so a later `addDatas` starts its indices at zero again. One caller calls `clearDatas` on its existing adapter and then, on another path, makes a new adapter and calls `addDatas` with its list of groups. Both paths keep working unchanged. `addDatas` still appends and still calls `notifyDataSetChanged` after the groups are in place. Passing null to `addDatas` failed before at `addAll` and fails at the same point now.

Some behaviour stays put. Selection is still single within a group and independent across groups, because each group still has its own grid adapter over its own value list. The row layout, the name binding through `SDViewBinder`, and the three-column `GridLayoutManager` set on each bind stay as they are. `getCount`, `getItem` and `getItemId` are untouched. No group is lost: even a group that is never drawn has an adapter from the moment it is added, so `getSelectIds` covers every group, not just the visible ones. For a group with no pick it reports whatever `getSelectId` gives for that state, probably null or an empty id. I pass that through untouched and leave its meaning to the grid adapter.

The header comment and the two comments in `getView` describe per-bind creation and the growing `list`, and both become false. I rewrite the header to say one grid adapter is kept per group and that current picks can be read or listened for. I replace the `getView` comments with one explaining why the kept adapter is reattached. The `addDatas` javadoc gains a sentence saying each new group gets its own grid adapter.

A test should pin down a few things. After adding two groups and binding rows any number of times, `getSelectIds` has size two. After a tap in group index 1, the listener receives position 1 and a list whose second entry equals that adapter's `getSelectId()`, while the first entry is unchanged. After `clearDatas` then `addDatas` with one group, the size is one and a tap reports position 0. A further test should check that a group added by a second `addDatas` call reports its index counted after the first batch. For example, with two groups first and one more after, a tap in the new group reports position 2.

There is a memory trade-off: one grid adapter per group is held for the adapter's lifetime. Screening groups for a category are few, and each adapter only wraps the value list the model already holds, so this costs little compared with an unreadable selection.

@@ -1,9 +1,11 @@
 /*
  * Lists the screening attribute groups of a category, each row showing the group name above a
- * three-column grid of its values. Every getView builds a fresh ClasssScreenAttrGridAdapter over
- * that group's value list and wires its clicks to single selection within that group. Because
- * selection is stored on the value objects, a rebuilt grid shows whatever was picked before. list
- * collects the selected value id read at each bind.
+ * three-column grid of its values. One ClasssScreenAttrGridAdapter is kept per group, created when
+ * the group is added over that group's value list, and its clicks keep single selection within that
+ * group. getView reattaches the group's own grid adapter to whichever row shows it. Because
+ * selection is stored on the value objects, a grid shows whatever was picked before. getSelectIds
+ * reports the current selected value id of every group, in group order, and a registered
+ * OnScreenAttrSelectListener hears about each tap.
  */
 package com.melmebex.goldtong.adapter.commodity;
 
@@ -27,22 +29,46 @@
 public class ClasssScreenAttrListAdapter extends BaseAdapter {
     private Context context;
     private List<ClassTwoScreenModel.ClassTwoScreen> mDats = new ArrayList<>();//所有属性
+    private List<ClasssScreenAttrGridAdapter> gridAdapters = new ArrayList<>();//每组属性的条件适配器，与mDats一一对应
     private List<String> list = new ArrayList<>();//每组属性选中项ID
+    private OnScreenAttrSelectListener selectListener;
 
     public ClasssScreenAttrListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Appends to the groups already held; call clearDatas first to replace them.
+     * Appends to the groups already held; call clearDatas first to replace them. Each new group
+     * gets its own grid adapter over its value list.
      */
     public void addDatas(List<ClassTwoScreenModel.ClassTwoScreen> datas) {
         mDats.addAll(datas);
+        for (ClassTwoScreenModel.ClassTwoScreen data : datas) {
+            gridAdapters.add(createGridAdapter(gridAdapters.size(), data));
+        }
         notifyDataSetChanged();
+    }
+
+    private ClasssScreenAttrGridAdapter createGridAdapter(final int position, ClassTwoScreenModel.ClassTwoScreen data) {
+        final ClasssScreenAttrGridAdapter adapter = new ClasssScreenAttrGridAdapter(context, data.getVal());
+        adapter.setListener(new ClasssScreenAttrGridAdapter.ScreenAttrOnItemClickListener() {
+            @Override
+            public void itemClick(int i) {
+                // A tap selects that value and clears the others in the same group only; other
+                // groups keep their picks.
+                adapter.check(i);
+                if (selectListener != null) {
+                    selectListener.onSelectChanged(position, getSelectIds());
+                }
+            }
+        });
+        return adapter;
     }
 
     public void clearDatas() {
         mDats.clear();
+        gridAdapters.clear();
+        list.clear();
         notifyDataSetChanged();
 
     }
@@ -60,6 +86,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the selected value id of every group, one per group in group order, read from the
+     * groups' grid adapters at the moment of the call.
+     */
+    public List<String> getSelectIds() {
+        list.clear();
+        for (ClasssScreenAttrGridAdapter adapter : gridAdapters) {
+            list.add(adapter.getSelectId());
+        }
+        return new ArrayList<>(list);
+    }
+
+    public void setSelectListener(OnScreenAttrSelectListener listener) {
+        this.selectListener = listener;
     }
 
     @Override
@@ -85,24 +127,19 @@
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         classsScreenAttrHolder.gridView.setHasFixedSize(true);
         classsScreenAttrHolder.gridView.setLayoutManager(manager);
-        // The grid adapter is recreated on every bind over this group's own value list, so each
-        // group has its own single selection.
-        final ClasssScreenAttrGridAdapter adapter = new ClasssScreenAttrGridAdapter(context, mDats.get(position).getVal());
-        classsScreenAttrHolder.gridView.setAdapter(adapter);
+        // The group's grid adapter is the one made when the group was added, so each group keeps
+        // its own single selection however often or wherever its row is bound.
+        classsScreenAttrHolder.gridView.setAdapter(gridAdapters.get(position));
+        return view;
+    }
 
-        adapter.setListener(new ClasssScreenAttrGridAdapter.ScreenAttrOnItemClickListener() {
-            @Override
-            public void itemClick(int i) {
-                // A tap selects that value and clears the others in the same group only; other
-                // groups keep their picks.
-                adapter.check(i);
-            }
-        });
-
-        // One entry is appended on every getView call, so list grows each time any row is bound or
-        // rebound. Each entry is the selection at bind time and does not follow later taps.
-        list.add(adapter.getSelectId());
-        return view;
+    //筛选条件选中变化回调
+    public interface OnScreenAttrSelectListener {
+        /**
+         * @param position  index of the group whose value was tapped
+         * @param selectIds selected value id of every group, in group order
+         */
+        void onSelectChanged(int position, List<String> selectIds);
     }
 
     class ClasssScreenAttrHolder {
